In the chat room mode of the track search screen, a user can always pick up to five tracks, and whatever opens the screen has no say in it. Let the opener lower that limit with an integer launch argument, `maxSelectCount`, from one to five. The limit alert should state the limit in force. When only one track is allowed, tapping another should swap the choice instead of raising the alert, and the share button should carry no count. If the argument is missing or out of range, five still applies. The other launch modes keep their behaviour.

The limit on chosen tracks lives in one place, the `CHAT_ROOM` case of `isTrackSelectable`, as a local `maxCount` fixed at 5. Once the container holds that many items, a track that is not already in it gets the limit alert and is refused, while a track that is in it stays tappable. Nothing outside that block can influence the number, so an opener that wants three tracks, or just one, has to accept a screen that offers five.

The screen already takes its settings from the argument bundle. `onRestoreParam` reads the launch mode and then `id`, each behind a `containsKey` check, so a further key read the same way is the natural channel. `LineShareTrackSearchFragment` constructs this controller with only itself as the argument, so a constructor parameter would force a change there for something the bundle can carry. A new launch mode with a lower limit would be worse: the mode also decides other behaviour, and the selectability, tap and confirm switches on it would each need another case for what is only a number.

I treat five as a ceiling and not just a default. The share request probably has its own expectation about how many tracks it receives, and I can't confirm that from this code, so letting an opener raise the number would be a separate decision. Only values from 1 to 5 are accepted. Anything else, such as 0 or 9, leaves the field as it was, which is five on a fresh controller. I prefer that to clamping, because turning a mistaken 0 into a limit of one would change the screen noticeably, whereas falling back to five gives the familiar behaviour.

A limit of one needs more than a smaller number. Used as it stands, the check would answer the second tap with an alert, and the user would have to deselect the first track before choosing another. The comment above `isTrackSelectable` describes a better pattern for `PROFILE_SETTING` and `CHAT_ROOM_BGM`: a track not yet in the container clears it first, so at most one stays chosen. I follow that with the same `ModelHelper.clearSelectableItemContainer` call and return true. It sits inside the branch for a full container and a new track, so tapping the track already chosen does not clear anything there and falls through to the existing path.

Take an opener that passes 3. Under the present lines the argument is ignored: with three tracks chosen, size 3 is below 5 and a fourth is accepted. Under the new lines size 3 reaches the limit, the fourth new track gets the alert, and the message is formatted with 3, since `maxCount` already feeds `MessageUtils.format`. With 1 passed and one track chosen, a second track is added today; afterwards the container is emptied and the second track is reported selectable, so it takes the first one's place.

The confirm label needs a matching adjustment. The default branch of `getConfirmText` returns the plain share text for a count of 0 and the text combined with the count for anything higher. When one track is the most that can be chosen, a count of 1 beside the label tells the user nothing, so the plain text is used then as well. With any higher limit the condition still comes down to `count <= 0`, and the label is what it is now.

Two comments mention the limit of 5 directly, the one describing `isTrackSelectable` and the one beside the message formatting. Both would become misleading, so they are reworded around the configured limit. The field starts at the ceiling, which means an opener that never sends the key sees the same limit, alert and label as before.

A test should restore bundles with the key absent, then 3, 1, 0 and 9, and check how many distinct tracks `CHAT_ROOM` accepts: five, three, one with replacement, five and five. It should also check that retapping a chosen track at the limit is still allowed, that a deleted track is refused without disturbing the current choice when the limit is one, and that the label for a count of 1 carries the number at limit 3 but not at limit 1.

@@ -73,6 +73,18 @@
     private String entityId;
 
     /**
+     * Most tracks that CHAT_ROOM ever lets the user choose, and the limit used when the opener
+     * names none.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
+
+    /**
+     * Read from the optional bundle key "maxSelectCount", which can only lower the limit. It
+     * applies to CHAT_ROOM alone; the other modes have their own selection rules.
+     */
+    private int maxSelectCount = MAX_SELECT_COUNT;
+
+    /**
      * Also invoked directly by the right search button in onTrackClick, so both paths leave the
      * screen the same way.
      */
@@ -120,10 +132,10 @@
         }
 
         // Has side effects as well as answering. In PROFILE_SETTING and CHAT_ROOM_BGM, a track not
-        // already in the container clears it first, so at most one track stays chosen. In
-        // CHAT_ROOM, with 5 items selected, a sixth new track shows the limit alert and returns
-        // false, while tapping one of the 5 returns true. Deleted tracks are rejected in every
-        // mode.
+        // already in the container clears it first, so at most one track stays chosen. CHAT_ROOM
+        // does the same when maxSelectCount is 1. With a higher limit, a new track beyond
+        // maxSelectCount shows the limit alert and returns false, while tapping one of the chosen
+        // tracks returns true. Deleted tracks are rejected in every mode.
         protected boolean isTrackSelectable(final Track track) {
             if (track.isDeleted()) {
                 return false;
@@ -140,12 +152,19 @@
 
                 case CHAT_ROOM: {
                     final int size = selectableItemContainer.size();
-                    final int maxCount = 5;
+                    final int maxCount = maxSelectCount;
                     if (size >= maxCount) {
                         final boolean alreadyContained = selectableItemContainer.contains(track);
                         if (!alreadyContained) {
+                            // With room for a single track, a new one replaces the old one
+                            // instead of raising the alert.
+                            if (maxCount == 1) {
+                                ModelHelper.clearSelectableItemContainer(selectableItemContainer);
+                                return true;
+                            }
+
                             String message = ResourceHelper.getString(R.string.alert_message_line_share_max_selection);
-                            // Fills the limit 5 into the resource string; Locale.US keeps the
+                            // Fills the current limit into the resource string; Locale.US keeps the
                             // digits the same whatever the device locale.
                             message = MessageUtils.format(Locale.US, message, maxCount);
 
@@ -450,6 +469,13 @@
         if (bundle.containsKey("id")) {
             entityId = bundle.getString("id");
         }
+        if (bundle.containsKey("maxSelectCount")) {
+            // Values outside 1 to MAX_SELECT_COUNT are ignored and the limit stays as it was.
+            final int count = bundle.getInt("maxSelectCount");
+            if (count >= 1 && count <= MAX_SELECT_COUNT) {
+                maxSelectCount = count;
+            }
+        }
     }
 
     @Override
@@ -515,7 +541,8 @@
                 break;
 
             default:
-                if (count <= 0) {
+                // A count says nothing when only one track can be chosen.
+                if (count <= 0 || maxSelectCount == 1) {
                     text = ResourceHelper.getString(R.string.share);
                 } else {
                     text = ResourceHelper.getTextAndCount(R.string.share, count);
